Rotating the picture detail screen, or any other configuration change, throws away everything it has loaded. The detail request runs again behind a loading dialog, and the thumbnail downloads again. A request still in flight at the moment of rotation delivers its result to the destroyed screen, where it is lost. That old screen's dialog and share popup are left attached to a dead window. The recreated screen should show the same picture, labels and back-button behaviour at once, pick up an unfinished request instead of starting another one, and reopen the share popup if it was open.

Today everything on this screen is built in onCreate. init finds the views and calls getPageData. That method reads picId and isMainRun from the intent, shows loadingDialog and runs DrawPicDetailTask. The callback dismisses the dialog and, for a non-null model, stores picInfo and calls initData, which sets the labels and starts the image loads through setBitmap and getBitmap. Nothing is handed from one instance to the next. A rotation therefore destroys the activity, and the new instance repeats the whole sequence from the network.

Rotating mid-load is worse than a repeat. The anonymous callback in getPageData is bound to the instance that created it. When the old instance's request returns after rotation, it calls loadingDialog.dissmissDialog() on a dialog whose window is gone, and it writes picInfo into views nobody sees. The new instance has already started its own request, so the same data is fetched twice. The share popup, if open, belongs to the old decor view. Nothing dismisses it, so it leaks along with that window.

I want a holder object that survives the configuration change and carries the model, the two bitmaps, the photoMap cache and the request bookkeeping. Since the class extends plain Activity, onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the natural pair. They pass an arbitrary object across the change without serialising it, which matters here because bitmaps are large and I do not know whether DrawPicInfoModel is Parcelable or Serializable.

The other route the code suggests is onSaveInstanceState. I can save picId and the strings, but rebuilding a DrawPicInfoModel needs a constructor I cannot rely on, and putting full bitmaps into a Bundle risks the transaction size limit. It would also do nothing for a request that is in flight. After process death the holder is simply absent, and the screen falls back to today's full fetch, which is correct.

The holder must not keep the old screen alive. RetainedState is a static nested class, so it has no implicit outer reference. It holds no views, only the model, bitmaps, the map, the request counter, the share flag and an explicit activity field that names the instance that should receive detail results. That field is cleared in onRetainNonConfigurationInstance, and again in onDestroy if it still points at the dying instance. Bitmaps do not reference a Context, and the model is probably plain data.

Routing the in-flight request is the subtle part. getPageData captures the current holder in a final local, increments pendingRequests and, in the callback, decrements it and looks up request.activity at delivery time. If an instance is attached, the result goes to that instance's onDetailLoaded. If the result lands between two instances, it is parked in request.picInfo, and the next instance adopts it in restoreState. I clear activity in onRetainNonConfigurationInstance rather than only in onDestroy because the retain call runs before onDestroy. A result arriving in that gap would otherwise be written to the old instance after its picInfo had already been copied out as null, and it would be lost. AsyncTask probably delivers onPostExecute on the main thread, the same thread as the lifecycle calls, so the counter and the activity field need no locking.

restoreState decides what a recreated instance does. It reads the intent extras first. That step matters because getPageData used to be the only place isMainRun was read, and the default is true. Take a launch with isMainRun false, then a rotation. If restoreState skipped the extras, the rebuilt screen would keep isMainRun true, and the back button would finish without starting DrawHomePage. With readIntentExtras called in both paths, isMainRun is false again and back still opens the home page.

After the extras, restoreState adopts the shared photoMap and the bitmaps. If a model is present, it calls initData. If a request is still pending, it shows the loading dialog and waits. Otherwise it starts getPageData, which also covers a request that failed while no instance was attached.

Take a second example: rotation halfway through the first detail request. Today the new instance shows a second dialog and sends a second "picid" request. When the first request returns, it touches the dead dialog and dead views, and only the second request's result appears. With the holder, pendingRequests is 1 at the moment of rotation, so the new instance only shows its dialog. The single response reaches the new instance through request.activity, and onDetailLoaded dismisses the dialog and calls initData. One request is sent instead of two.

The dialog needs its own flag. ProgressDialogUtil's behaviour when dismissed without having been shown still has to be checked, so I track loadingShown. getPageData shows the dialog only if it is not already showing. onDetailLoaded and onDestroy dismiss it only when the flag is set. Take onActivityResult reloading while an earlier request is pending: there is now one show and one dismiss, instead of two shows whose pairing depended on the utility. The dialog still disappears whether or not data came back, as the field comment promised. I am rewriting that comment to include the wait after recreation and the dismissal in onDestroy.

For the images, I adopt photoMap by reference rather than copying it. An image load started by the old instance then still fills the cache that the new instance reads. The restored picBitmap and smallBitmap are strong references, so the soft references in the map cannot be cleared while they are held. setBitmap already serves the full image from the cache when the entry is live. getBitmap did not: it always downloaded the thumbnail, and on failure it cleared smallBitmap even if a good one had been restored. I give it a cache lookup through a small helper that returns null for a missing, cleared or recycled entry and drops dead entries, so a rotation reuses the thumbnail. A miss still loads exactly as before, and its null-result behaviour is unchanged.

The share popup cannot be shown from onCreate because the decor view has no window token yet. onRetainNonConfigurationInstance records whether it was showing, and onDestroy dismisses it so the old window does not leak. The new instance sets showShareOnFocus and shows the popup in onWindowFocusChanged when focus arrives, with the same Gravity.BOTTOM placement that shareBt uses. The flag is reset first, so a later focus change does not reopen the popup.

A few edge cases remain. A comment-screen reload that is pending while a model already exists restores the old model at once, and the fresh result replaces it when it arrives. Leaving the screen for good leaves the holder orphaned, with activity null, so late results are dropped instead of touching dead views. The request path, the "picid" parameter and the share URL stay as they are, and DrawPicDetailTask still receives a GetDrawPicDetailCallback, so the task class compiles unchanged. The launching screens still pass picId and isMainRun the same way.

A test should rotate during the detail request and assert that one request is sent and that the labels are filled afterwards. It should rotate after loading and assert that no request is sent, that the image is set from the cache and that MMS still works. It should rotate with isMainRun false and check that back still starts the home page. It should also check that an open share popup reappears after rotation.

@@ -5,7 +5,9 @@
  * picInfo and calls initData to fill the labels and start the image loads. Loaded images are
  * cached in photoMap as soft references and kept in picBitmap (full image) and smallBitmap
  * (thumbnail), which the button handlers read. Returning from the comment screen fetches the data
- * again.
+ * again. When the screen is recreated for a configuration change, such as a rotation, the new
+ * instance takes over the model, images and any unfinished detail request of the old one instead
+ * of starting over.
  */
 package com.sydara.draw.activity;
 
@@ -69,16 +71,18 @@
 	private String picId, smallPicPath, picName, info;
 	private DrawPicInfoModel picInfo;
 	/**
-	 * Both stay null until their loads finish; the MMS button checks picBitmap and the share path
-	 * checks smallBitmap before using them.
+	 * Both stay null until their loads finish or are taken over from the previous instance after a
+	 * configuration change; the MMS button checks picBitmap and the share path checks smallBitmap
+	 * before using them.
 	 */
 	private Bitmap smallBitmap, picBitmap;
 	private List<NameValuePair> values;
 	// 使用缓存降低网络负载
 	private Map<String, SoftReference<Bitmap>> photoMap = new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * Shown when getPageData starts a request and dismissed in the task callback, whether or not
-	 * data came back.
+	 * Shown when getPageData starts a request, or when a recreated screen waits for a request of
+	 * the previous instance, and dismissed when the result is delivered, whether or not data came
+	 * back, or when the screen is destroyed.
 	 */
 	private ProgressDialogUtil loadingDialog = new ProgressDialogUtil(this);
 	/**
@@ -89,6 +93,30 @@
 	private PopupWindow shareWindow; // 分享到微信窗口
 	private IWXAPI api;
 	private String sex;
+
+	/**
+	 * Handed from one instance to the next across a configuration change. It holds no views, so
+	 * keeping it does not keep the old screen alive.
+	 */
+	private static class RetainedState {
+		/** The instance that should receive detail results; null between two instances. */
+		DrawPicDetailActivity activity;
+		/** Detail requests that have been started and have not returned yet. */
+		int pendingRequests;
+		DrawPicInfoModel picInfo;
+		Bitmap picBitmap, smallBitmap;
+		Map<String, SoftReference<Bitmap>> photoMap;
+		boolean shareShowing;
+	}
+
+	private RetainedState retained;
+	/** Whether this instance currently shows loadingDialog. */
+	private boolean loadingShown = false;
+	/**
+	 * Set when the share popup was open before recreation; it is shown again once the window has
+	 * focus, because it cannot be attached before that.
+	 */
+	private boolean showShareOnFocus = false;
 
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	/**
@@ -121,9 +149,18 @@
 
 		picNameTv = (TextView) findViewById(R.id.pic_name);
 		createNameTv = (TextView) findViewById(R.id.create_name);
-		// Starts an async request whose callback writes into the text and image views, so they
-		// must be found before this call.
-		getPageData();
+		// A recreated screen takes over what the previous instance had loaded. Otherwise the
+		// detail request starts, and its callback writes into the text and image views, so they
+		// must be found before this point.
+		retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained == null) {
+			retained = new RetainedState();
+			retained.activity = this;
+			getPageData();
+		} else {
+			retained.activity = this;
+			restoreState();
+		}
 		
 		initShareWindow();
 		// Creates api, which shareWXFriend and checkIfCycle both use.
@@ -150,6 +187,67 @@
 	    api = WXAPIFactory.createWXAPI(DrawPicDetailActivity.this, APP_ID, false); 
 	    api.registerApp(APP_ID);
 	}
+
+	/**
+	 * Fills a recreated screen from what the previous instance handed over: a known model is shown
+	 * at once, a request still running is waited for behind the loading dialog, and anything else
+	 * starts a new request.
+	 */
+	private void restoreState() {
+		readIntentExtras();
+		if (retained.photoMap != null) {
+			photoMap = retained.photoMap;
+		}
+		picBitmap = retained.picBitmap;
+		smallBitmap = retained.smallBitmap;
+		showShareOnFocus = retained.shareShowing;
+		if (retained.picInfo != null) {
+			picInfo = retained.picInfo;
+			initData();
+		} else if (retained.pendingRequests > 0) {
+			loadingDialog.showDialog();
+			loadingShown = true;
+		} else {
+			getPageData();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Results that arrive from now until the next instance attaches are parked in the holder.
+		retained.activity = null;
+		retained.picInfo = picInfo;
+		retained.picBitmap = picBitmap;
+		retained.smallBitmap = smallBitmap;
+		retained.photoMap = photoMap;
+		retained.shareShowing = shareWindow != null && shareWindow.isShowing();
+		return retained;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && showShareOnFocus) {
+			showShareOnFocus = false;
+			shareWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,
+					0, 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retained != null && retained.activity == this) {
+			retained.activity = null;
+		}
+		if (loadingShown) {
+			loadingDialog.dissmissDialog();
+			loadingShown = false;
+		}
+		if (shareWindow != null && shareWindow.isShowing()) {
+			shareWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void addListener() {
 		backBt.setOnClickListener(new OnClickListener() {
@@ -258,25 +356,55 @@
 	 * callback gets a non-null model.
 	 */
 	private void getPageData() {
+		readIntentExtras();
+		Log.e("picId", picId);
+		if (!loadingShown) {
+			loadingDialog.showDialog();
+			loadingShown = true;
+		}
+		values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("picid", picId));
+		// The result goes to whichever instance is attached to the holder when it arrives, so a
+		// request started before a rotation still reaches the recreated screen.
+		final RetainedState request = retained;
+		request.pendingRequests++;
+		new DrawPicDetailTask("/mcenter/headpic_t-viewinfo.qxa", values)
+				.execute(new GetDrawPicDetailCallback() {
+
+					@Override
+					public void onGetDrawPicDone(DrawPicInfoModel picInfo) {
+						request.pendingRequests--;
+						DrawPicDetailActivity target = request.activity;
+						if (target == null) {
+							// Arrived between two instances: keep it for the next one.
+							if (picInfo != null) {
+								request.picInfo = picInfo;
+							}
+							return;
+						}
+						target.onDetailLoaded(picInfo);
+					}
+				});
+	}
+
+	private void readIntentExtras() {
 		Intent intent = this.getIntent();
 		picId = intent.getStringExtra("picId");
 		isMainRun = intent.getBooleanExtra("isMainRun", true);
-		Log.e("picId", picId);
-		loadingDialog.showDialog();
-		values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("picid", picId));
-		new DrawPicDetailTask("/mcenter/headpic_t-viewinfo.qxa", values)
-				.execute(new GetDrawPicDetailCallback() {
-
-					@Override
-					public void onGetDrawPicDone(DrawPicInfoModel picInfo) {
-						loadingDialog.dissmissDialog();
-						if (picInfo != null) {
-							DrawPicDetailActivity.this.picInfo = picInfo;
-							initData();
-						}
-					}
-				});
+	}
+
+	/**
+	 * Closes the loading dialog and, for a non-null model, shows it.
+	 */
+	private void onDetailLoaded(DrawPicInfoModel loaded) {
+		if (loadingShown) {
+			loadingDialog.dissmissDialog();
+			loadingShown = false;
+		}
+		if (loaded != null) {
+			picInfo = loaded;
+			initData();
+		}
 	}
 
 	public interface GetDrawPicDetailCallback {
@@ -418,8 +546,14 @@
 	 * 获取缩略图
 	 */
 	private void getBitmap(String smallPicPath) {
-			// A non-null result is cached under its path and becomes smallBitmap; a null result
-			// clears smallBitmap, so a later share shows the empty-thumbnail toast.
+			// A thumbnail still held in photoMap is used as it is. Otherwise a non-null result is
+			// cached under its path and becomes smallBitmap; a null result clears smallBitmap, so a
+			// later share shows the empty-thumbnail toast.
+			Bitmap cached = getCachedBitmap(smallPicPath);
+			if (cached != null) {
+				smallBitmap = cached;
+				return;
+			}
 			new LoadSingleImageTask(smallPicPath)
 				.execute(new LoadSingleImageCallbackInterface() {
 	
@@ -435,6 +569,23 @@
 				}
 			});
 		
+	}
+
+	/**
+	 * Returns the bitmap cached under path, or null when there is none or it has been cleared or
+	 * recycled; a dead entry is dropped so the caller can load the image again.
+	 */
+	private Bitmap getCachedBitmap(String path) {
+		SoftReference<Bitmap> soft = photoMap.get(path);
+		if (soft == null) {
+			return null;
+		}
+		Bitmap b = soft.get();
+		if (b == null || b.isRecycled()) {
+			photoMap.remove(path);
+			return null;
+		}
+		return b;
 	}
 
 	/**
